organizeForShows spells out the same "normalise two amounts, then subtract" expression three times, each spread over several wrapped lines. This makes the three derived differences hard to read and easy to get out of step. The subtraction should be written once, with the results unchanged.

Today organizeForShows builds dailyAssetTotal, dailyGetLossTotal and dailyEvalGetLossTotal with one pattern: NumUtils.obtainBigDecimal on the first amount, then subtract with NumUtils.obtainBigDecimal on the second. The first two take three wrapped lines each and the third takes two. So the only thing that differs, which pair of fields is subtracted, is hidden in the wrapping. If someone later changes how a difference is normalised, they have to touch three copies and could easily miss one.

I want one private static helper that takes a minuend and a subtrahend, runs both through NumUtils.obtainBigDecimal and returns the subtraction. Each of the three assignments then fits on a single line that names just the two fields. I make the helper static and private because it reads no instance state and nothing outside the class should rely on it. I put it at the end of the class so the public methods stay together. I considered folding the todayPrepCash sum into a matching helper too. Its last two operands are the totals just computed, and its three-way chain reads clearly enough, so I leave it exactly as it is. The comment about ordering stays true, because the two totals are still assigned right before it.

The behaviour is the same because the helper performs the same calls in the same order. BigDecimal subtract is exact, so nothing about scale or rounding changes. With deposit 100 and withdrawal 30, dailyAssetTotal is 70 both before and after the change. With eval get 5 and eval loss 20, dailyEvalGetLossTotal is -15 and dailyNetEvalGetLossTotal is -15 in both versions. An instance built with null, as the bean utility test does, passes nulls through NumUtils.obtainBigDecimal just as before. Whatever that call returns for null, probably zero, still comes out of the helper unchanged.

No public signature changes, so add, the setters and the callers are unaffected. A test should pin the three differences and the clamped net total for a positive and a negative eval case, and for an all-null instance.

@@ -78,20 +78,15 @@
 	 */
 	public void organizeForShows() {
 
-		this.dailyAssetTotal = NumUtils.obtainBigDecimal(
-				this.dailyDepositAmount).subtract(
-				NumUtils.obtainBigDecimal(this.dailyWithdrawalAmount));
-		this.dailyGetLossTotal = NumUtils.obtainBigDecimal(
-				this.dailyGetAmount).subtract(
-				NumUtils.obtainBigDecimal(this.dailyLossAmount));
+		this.dailyAssetTotal = difference(this.dailyDepositAmount, this.dailyWithdrawalAmount);
+		this.dailyGetLossTotal = difference(this.dailyGetAmount, this.dailyLossAmount);
 		// Must come after the two assignments above, because it reads the dailyAssetTotal and
 		// dailyGetLossTotal they have just set.
 		this.todayPrepCash = NumUtils.obtainBigDecimal(
 				this.yesterdayPrepCash).add(
 				NumUtils.obtainBigDecimal(this.dailyAssetTotal)).add(
 				NumUtils.obtainBigDecimal(this.dailyGetLossTotal));
-		this.dailyEvalGetLossTotal = NumUtils.obtainBigDecimal(this.dailyEvalGetAmount).subtract(
-				NumUtils.obtainBigDecimal(this.dailyEvalLossAmount));
+		this.dailyEvalGetLossTotal = difference(this.dailyEvalGetAmount, this.dailyEvalLossAmount);
 		// Keeps only a negative result and clamps a gain to zero. An eval total of -15 gives -15,
 		// and +5 gives 0.
 		this.dailyNetEvalGetLossTotal = BigDecimal.ZERO.min(dailyEvalGetLossTotal);
@@ -263,4 +258,12 @@
 		this.dailyNetEvalGetLossTotal = dailyNetEvalGetLossTotal;
 	}
 
+	/**
+	 * Subtracts subtrahend from minuend after passing both through NumUtils.obtainBigDecimal.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		return NumUtils.obtainBigDecimal(minuend).subtract(
+				NumUtils.obtainBigDecimal(subtrahend));
+	}
+
 }
